When a check in the conversation tests fails, the failure says almost nothing. A wait that runs out does not show what the message list, the status, the toast or the relation held at that moment. A send that saves two messages fails with only a general collection error. Failures in history loading, read status, sending, blocking, the menu's report and mute, live messages and the voice and photo uploads should state what was expected and what was actually found. The original failure must stay available as the cause. Every existing check must stay as strict as it is.

The tests here mostly follow one pattern: do something on the screen, then call `waitUntil` with a condition that looks at the server or the activity. The condition is a lambda returning a Boolean, so `waitUntil` only ever learns true or false. When it gives up, it cannot say which status, toast or list it was looking at. I expect it throws at its time limit, as the checks after each wait depend on that, but its text cannot describe a state it never received.

The second weak spot is `messages(me).single()`, which the text, voice and photo tests use after waiting for a saved message. In the text test, the empty send is meant to save nothing, and the comment relies on `single()` to catch two saved messages. It does catch them, but as an `IllegalArgumentException` saying "List has more than one element." That reads like a mistake in the test rather than a wrong send, and it does not show the messages.

Take that text test with a screen that wrongly saves both "" and "salam", with both stored by the time the list is read. Today the result is that collection exception and nothing more. I want an assertion failure that prints both JSON objects and ends with expected 1 but was 2. The reader then sees at once that the extra message has an empty text, and that the guard against empty sends is what broke.

The read status check is the other good example. It waits until all ids in `aliSent` have status "r". Suppose the first message turns to "r" and the second stays at "s". The present condition is simply false until the wait gives up, which looks the same as if neither message had been read. With the new lines the failure says it expected status r on both of Ali's messages and prints a map from each id to its status, one "r" and one "s".

The obvious alternative is to give `waitUntil` itself a message parameter. It is not declared in this class, so it probably comes from `AppFixture` and serves other tests too. I prefer to leave it alone and wrap it here in a private `waitExpecting`, which takes the expectation as text, a lambda that reads the actual state, and the condition. The time limit and the polling stay whatever `waitUntil` makes them, because the wrapper only passes the condition on.

The actual state has to be a lambda and not a finished string. A string would be built before the wait starts and would show the state from before anything happened. The lambda runs only in the catch branch, so a passing test makes no additional server requests through it. It also means the state is read slightly after the wait has failed. If the message shows the expected value after all, that is useful too, since it points to slowness rather than a missing effect.

Reading that state can fail as well. `status` makes a server call and then reads a JSON field, and either step may throw if the server is the real problem. If such an exception escaped from the catch branch, it would replace the failure I am trying to explain. So the read goes through `runCatching`, and a failed read becomes part of the message text. The first failure is passed on as the cause of the new `AssertionError`, so its stack trace remains.

I catch `Throwable` on purpose. A timeout is probably an `AssertionError`, which is not an `Exception`, so a narrower catch could miss exactly the case that matters. Conditions can also throw directly, for example when the server call behind `messages` fails. Those failures get the same description and keep their cause. Nothing is swallowed, because the branch always ends in a throw.

For sends I want one helper, `onlySent`, that waits for a message from the caller, checks that there is exactly one and returns it. It replaces the same pair of lines in the text, voice and photo tests. When nothing arrives, the failure prints the caller's messages together with the latest toast, because the blocked-sender test shows that the app can explain a refused send by toast. The size check is an equality with 1, so it is as strict as `single()`. The comment in the text test has to name the new helper, since its reference to `single()` would no longer be true.

Two tests check the opposite, that nothing was saved: the sender without a subscription and the blocked sender. `assertTrue(messages(me).isEmpty())` gives a bare `AssertionError` there. A small `assertNothingSent` reads the list once and puts it in the message, so a wrongly saved message is shown in full. In the blocked case the toast wait also has to report the toast it found. I keep the expected Persian text character for character and only move it into a local value, so that the comparison and the message share it.

In the menu test, the report query and the `muteList` relation are each needed twice, once for the condition and once for the description. Local functions keep the two from drifting apart. If the second mute tap fails to clear the relation, the failure lists the ids still in it. The two assertions on `chat.mute` get a text saying which tap they belong to, because a failure of either one otherwise differs only by line number.

The live message test gains the most, as it has several waits in a row on work done by another thread. Each one gets its own expectation: the subscription, the listed text, the ring and the read status. For the ring I also print `mute`, because a muted chat is the first thing to rule out. I keep the conditions as `any` over `messageList` instead of comparing a mapped copy, since the live-query thread may be adding to the list and `any` stops at the first match. The mapped list of texts is used only in the messages.

The attachment checks deserve the same care, because they directly follow the sent message. The name checks should print the name they reject. The voice check compares the served bytes with `audio`, which is 306 bytes long: 6 for the header and 300 of data. Today a truncated upload and a corrupted one fail in the same way. Printing both sizes separates them, since equal sizes in a failure mean that the content differs.

No new test case is needed, because the expectations themselves do not change. What I have to confirm is that the whole class still passes, and that a condition made false on purpose gives a readable text with the original failure as its cause. It is worth trying that once with `status` and once with `onlySent`, as they cover the wrapper and the count. The state reader should also be made to throw once, to see that the first failure is still reported.

@@ -32,8 +32,47 @@
     private fun open(me: TestUser, partner: TestUser): MessageActivity {
         signIn(me)
         val chat = start<MessageActivity>(Intent(app, MessageActivity::class.java).putExtra("toUser", partner.id))
-        waitUntil { chat.messageRecyclerView.adapter != null }
+        waitExpecting(
+            "the history adapter of the chat with ${partner.id}",
+            { "adapter ${chat.messageRecyclerView.adapter}, finishing=${chat.isFinishing}" }
+        ) { chat.messageRecyclerView.adapter != null }
         return chat
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says what it expected and what was there
+     * instead. The state is read only after the failure, so a wait that succeeds asks the server
+     * nothing more.
+     */
+    private fun waitExpecting(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too. That must not hide the failed wait, which stays the
+            // cause.
+            val found = runCatching { actual() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /**
+     * Waits until the caller has a saved message and returns it. More than one is a failure that
+     * lists them all.
+     */
+    private fun onlySent(me: TestUser): JSONObject {
+        waitExpecting(
+            "a saved message from the caller",
+            { "${messages(me)} and the latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { messages(me).isNotEmpty() }
+        val sent = messages(me)
+        assertEquals("The caller should have saved exactly one message, but the server holds $sent", 1, sent.size)
+        return sent.first()
+    }
+
+    /** Fails with the saved messages themselves if the caller has any. */
+    private fun assertNothingSent(me: TestUser) {
+        val sent = messages(me)
+        assertTrue("The caller should have saved no message, but the server holds $sent", sent.isEmpty())
     }
 
     private fun send(chat: MessageActivity, text: String) {
@@ -70,7 +109,9 @@
         // The caller's own message "two" has no tick yet, since Ali has not opened this chat.
         assertNull(rows(chat.messageRecyclerView)[1].findViewById<TextView>(R.id.messageStatus).background)
         // Opening the chat read Ali's messages: his own rows now show the double tick.
-        waitUntil { aliSent.all { status(it) == "r" } }
+        waitExpecting("status r on both of Ali's messages", { aliSent.associateWith { status(it) } }) {
+            aliSent.all { status(it) == "r" }
+        }
         val aliChat = open(ali, me)
         assertEquals(listOf("one", "two", "three"), aliChat.messageList.map { it.messageText })
         // Seen from Ali's side, his messages are rows 0 and 2, and both show a tick background now
@@ -83,14 +124,15 @@
     fun sendsATextAndDropsAnEmptyOne() {
         val me = Server.completeUser().subscribe()
         val chat = open(me, Server.completeUser(nickname = "Ali", gender = "m"))
-        // The empty send saves nothing; messages(me).single() below fails if two messages were
-        // saved.
+        // The empty send saves nothing; onlySent(me) below fails and lists the messages if two
+        // were saved.
         send(chat, "")
         send(chat, "salam")
         val input = chat.findViewById<EditText>(R.id.messageInputBox)
-        waitUntil { input.text.isEmpty() }
-        waitUntil { messages(me).isNotEmpty() }
-        val sent = messages(me).single()
+        waitExpecting("an empty input box after the send", { "the text \"${input.text}\"" }) {
+            input.text.isEmpty()
+        }
+        val sent = onlySent(me)
         assertEquals("salam", sent.getString("text"))
         // A freshly sent message has status "s" and points to its Chat.
         assertEquals("s", sent.getString("status"))
@@ -104,7 +146,7 @@
         send(chat, "salam")
         assertEquals(SubscriptionActivity::class.java.name, waitForStarted(chat).component!!.className)
         // The redirect happens instead of a save, so the server holds no message from the caller.
-        assertTrue(messages(me).isEmpty())
+        assertNothingSent(me)
     }
 
     @Test
@@ -116,8 +158,11 @@
         val chat = open(me, ali)
         send(chat, "salam")
         // The expected toast is the app's fixed text for a send to a user who blocked the sender.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "ارسال پیام به این کاربر امکاانپذیر نمی باشد." }
-        assertTrue(messages(me).isEmpty())
+        val blocked = "ارسال پیام به این کاربر امکاانپذیر نمی باشد."
+        waitExpecting("the toast \"$blocked\"", { "the latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == blocked
+        }
+        assertNothingSent(me)
     }
 
     @Test
@@ -131,15 +176,17 @@
         menu.clickMenuItem(R.id.action_block)
         assertEquals(listOf(ali.id), Server.related(me, "blockList"))
         menu.clickMenuItem(R.id.action_report)
-        waitUntil { Server.find("Report", JSONObject().put("reporter", me.pointer)).length() == 1 }
+        fun reports() = Server.find("Report", JSONObject().put("reporter", me.pointer))
+        waitExpecting("one report by the caller", { reports() }) { reports().length() == 1 }
+        fun muted() = Server.related(me, "muteList", "Chat")
         menu.clickMenuItem(R.id.action_mute)
         // mute flips at once on the activity, while the muteList relation of Chat objects follows
         // on the server.
-        assertTrue(chat.mute)
-        waitUntil { Server.related(me, "muteList", "Chat").size == 1 }
+        assertTrue("The first tap on mute should mute the chat", chat.mute)
+        waitExpecting("one chat in the caller's muteList", { muted() }) { muted().size == 1 }
         menu.clickMenuItem(R.id.action_mute)
-        assertFalse(chat.mute)
-        waitUntil { Server.related(me, "muteList", "Chat").isEmpty() }
+        assertFalse("The second tap on mute should unmute the chat", chat.mute)
+        waitExpecting("an empty muteList of the caller", { muted() }) { muted().isEmpty() }
     }
 
     @Test
@@ -152,26 +199,40 @@
         val chat = open(me, ali)
         // Reading subscriptionHandling can fail before it is set, so runCatching turns each read
         // into a check. The pause after it gives the live query time before any message is saved.
-        waitUntil { runCatching { chat.subscriptionHandling }.isSuccess }
+        waitExpecting("a live query subscription", { runCatching { chat.subscriptionHandling }.toString() }) {
+            runCatching { chat.subscriptionHandling }.isSuccess
+        }
         Thread.sleep(1500)
+        // The texts on the screen, for the failure messages only.
+        fun listed() = chat.messageList.map { it.messageText }
         // Reza's message to the caller belongs to another chat and must never reach this list.
         Server.message(reza, me, "other chat")
         val live = Server.message(ali, me, "live").getString("objectId")
-        waitUntil { chat.messageList.any { it.messageText == "live" } }
+        waitExpecting("\"live\" in the message list", { listed() }) {
+            chat.messageList.any { it.messageText == "live" }
+        }
         // The live-query thread rings after it has listed the message, as a user hears it a moment later.
-        waitUntil { chat.ringtone.isPlaying }
-        waitUntil { status(live) == "r" }
+        waitExpecting(
+            "a ring for the live message",
+            { "isPlaying=${chat.ringtone.isPlaying}, mute=${chat.mute}" }
+        ) { chat.ringtone.isPlaying }
+        waitExpecting("status r on the live message", { status(live) }) { status(live) == "r" }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the short sound ends
-        assertFalse(chat.ringtone.isPlaying)
+        assertFalse("The ring should have ended after one second", chat.ringtone.isPlaying)
         // With this chat muted, the next message from Ali is listed and read but makes no sound.
         shadowOf(chat).clickMenuItem(R.id.action_mute)
         val quiet = Server.message(ali, me, "quiet").getString("objectId")
-        waitUntil { chat.messageList.any { it.messageText == "quiet" } }
+        waitExpecting("\"quiet\" in the message list", { listed() }) {
+            chat.messageList.any { it.messageText == "quiet" }
+        }
         // That thread asks to mark the message read just before it would ring, so once the server
         // has it read, a ring would have started.
-        waitUntil { status(quiet) == "r" }
-        assertFalse(chat.ringtone.isPlaying)
-        assertFalse(chat.messageList.any { it.messageText == "other chat" })
+        waitExpecting("status r on the quiet message", { status(quiet) }) { status(quiet) == "r" }
+        assertFalse("A muted chat should not ring, mute=${chat.mute}", chat.ringtone.isPlaying)
+        assertFalse(
+            "A message of another chat reached the list ${listed()}",
+            chat.messageList.any { it.messageText == "other chat" }
+        )
     }
 
     @Test
@@ -193,14 +254,19 @@
         java.io.FileOutputStream(chat.parcelWrite.fileDescriptor).write(audio)
         mic.performClick()
         chat.findViewById<View>(R.id.btnSendMessage).performClick()
-        waitUntil { messages(me).isNotEmpty() }
-        val voice = messages(me).single()
+        val voice = onlySent(me)
         assertEquals("voice", voice.getString("type"))
         val file = voice.getJSONObject("attachment")
-        assertTrue(file.getString("name").endsWith("voice.amr"))
+        val name = file.getString("name")
+        assertTrue("The attachment should end with voice.amr, but is named $name", name.endsWith("voice.amr"))
         val url = file.getString("url")
-        // The attachment's url serves exactly the bytes written above.
-        assertTrue(java.net.URL(url).readBytes().contentEquals(audio))
+        // The attachment's url serves exactly the bytes written above. Equal sizes in the failure
+        // mean that the content differs.
+        val served = java.net.URL(url).readBytes()
+        assertTrue(
+            "The ${served.size} bytes served differ from the ${audio.size} bytes recorded",
+            served.contentEquals(audio)
+        )
         // The device's player (the host's part) knows the file; a tap on the row plays its https address.
         val source = org.robolectric.shadows.util.DataSource.toDataSource(url)
         // ShadowMediaPlayer can prepare only sources that have registered media info; this clip
@@ -251,10 +317,10 @@
         // cropPhoto answers the picker and crop screens and returns the result, after which the
         // app uploads the photo and sends it.
         cropPhoto(chat)
-        waitUntil { messages(me).isNotEmpty() }
-        val photo = messages(me).single()
+        val photo = onlySent(me)
         assertEquals("photo", photo.getString("type"))
-        assertTrue(photo.getJSONObject("attachment").getString("name").endsWith("photo.jpg"))
+        val name = photo.getJSONObject("attachment").getString("name")
+        assertTrue("The attachment should end with photo.jpg, but is named $name", name.endsWith("photo.jpg"))
         val row = rows(open(me, partner).messageRecyclerView).single()
         // On reopening the chat, the photo row must show the uploaded image itself, not its
         // placeholder.
